A registration or payment field backed by a drop-down gives the wrong result when nothing is selected. An expiry month nobody picked can be read as "1", so the form carries January as if the user had chosen it. Any other drop-down field, the card country included, fails with a NullPointerException when it has no selected item. Reading a drop-down with no selection should give null, the same "no value" result already used when a field has no readable view, and storing the field should then store null. Values read from real selections must stay exactly as they are.

Both drop-down branches of readFieldValue assume that something is always selected. For a country they cast the selected item to Country and call getName on it straight away. For the expiry month they add one to an id or a position, and for everything else they call toString on the selected item. None of the three paths considers an empty selection, although a Spinner is in that state whenever its adapter is missing or has no items yet.

The month is the worst case because it goes wrong silently. With nothing selected, Android's getSelectedItemId returns INVALID_ROW_ID, which is Long.MIN_VALUE. The present line casts that to int before adding one. The low 32 bits of Long.MIN_VALUE are all zero, so the cast gives 0 and the field reads as "1". That cannot be told apart from a user who really picked the first month. In the EditTextSpinner branch the position is used instead; if it follows the usual Android convention of -1 for no selection, which is probable but should be checked in that class, the field reads as "0", which is not a month at all.

The country and general paths fail loudly instead. getSelectedItem on a Spinner returns null when there is no selection, so currentRegion.getName() or toString() throws. An incomplete form should not bring down the read. The method already has a way to say there is no value: its comment states that null is returned when no view has mId or the widget type is not handled. An empty selection belongs with those cases, so I use null and not an empty string or some special month number.

I could put a check in each of the six assignments, but the two branches already repeat the same country and month formatting, and doubling the checks would make it easy for them to drift apart. I prefer three small private helpers, one each for a country, a month and any other item, which both branches call. Each helper holds its format and its rule for no selection together. The branches keep choosing by mId as they do now, and each still asks its widget for the same thing: the Spinner month still comes from the item id and the EditTextSpinner month from the position. Switching the Spinner to position would look tidier, but it could alter the result for an adapter whose ids differ from its positions, and nothing here calls for that.

The month helper has to take a long. If the id were narrowed to int first, the sign of Long.MIN_VALUE would be lost and the check for a negative index would never fire for a Spinner. Keeping the full id makes one test cover both Long.MIN_VALUE and -1. Real selections are unaffected: id 0 gives "1" today and still does, and id 11 still gives "12". With no selection, the Spinner id now gives null where it gave "1".

For a country, a selected item named Canada with the code ca gives "Canada;CA" before and after, because the concatenation and the upper-casing are kept as they stand. A null item now gives null where it threw. An item that is not a Country still fails on the cast, which is right, since that would be a programming mistake and not an unfinished form.

readAndSetFieldValue needs no change in its logic, since it stores whatever readFieldValue returns. Its comment lists when null is stored, though, and that list has to include a choice with nothing selected. The registration view code calls this method, so it can now meet null for a drop-down field. It should probably cope, because the confirmation password already yields null, but I would still check how required fields and changed billing values treat it.

Tests should pin the no-selection result for a month, a country and an ordinary item, on both widget types. Alongside those, the first and last months and one selected country should be asserted with their exact strings, so that the format cannot shift unnoticed.

@@ -33,6 +33,29 @@
             fieldData.mXmlEntryValue, fieldData.mDependsOnId, fieldData.mIsBillingInfoField);
     }
 
+    /**
+     * Joins the country name and the upper-cased ISO code with a semicolon, such as "Canada;CA".
+     * Returns null when no country is selected.
+     */
+    private static String countryValue(Object selectedItem) {
+        if (selectedItem == null)
+            return null;
+        Country country = (Country) selectedItem;
+        return country.getName() + ";" + country.getISOCode().toUpperCase();
+    }
+
+    /**
+     * Turns a zero-based month into its number, so 0 gives "1" and 11 gives "12". Returns null for
+     * a negative index, which stands for no selected month.
+     */
+    private static String monthValue(long monthIndex) {
+        return monthIndex < 0 ? null : String.valueOf(monthIndex + 1);
+    }
+
+    private static String itemValue(Object selectedItem) {
+        return selectedItem != null ? selectedItem.toString() : null;
+    }
+
     public String readFieldValue(View root) {
         String ret = null;
         // If no view has mId, or its widget type is not handled below, every branch is skipped and
@@ -44,26 +67,22 @@
             else
                 ret = ((EditText) view).getText().toString();
         } else if (view instanceof Spinner) {
-            // The value is the country name and the upper-cased ISO code joined by a semicolon,
-            // such as "Canada;CA".
             if (mId == R.id.user_credit_card_country || mId == R.id.payment_credit_card_country) {
-                Country currentRegion = (Country) ((Spinner) view).getSelectedItem();
-                ret = currentRegion.getName() + ";" + currentRegion.getISOCode().toUpperCase();
+                ret = countryValue(((Spinner) view).getSelectedItem());
             } else if (mId == R.id.payment_credit_card_expire_month) {
-                // The item id is treated as a zero-based month, so id 0 gives "1" and id 11 gives
-                // "12".
-                ret = String.valueOf((int) ((Spinner) view).getSelectedItemId() + 1);
+                // The item id is treated as a zero-based month. It must stay a long here, because
+                // the id for no selection loses its sign when cast to int.
+                ret = monthValue(((Spinner) view).getSelectedItemId());
             } else {
-                ret = ((Spinner) view).getSelectedItem().toString();
+                ret = itemValue(((Spinner) view).getSelectedItem());
             }
         } else if (view instanceof EditTextSpinner) {
             if (mId == R.id.user_credit_card_country || mId == R.id.payment_credit_card_country) {
-                Country currentRegion = (Country) ((EditTextSpinner) view).getSelectedItem();
-                ret = currentRegion.getName() + ";" + currentRegion.getISOCode().toUpperCase();
+                ret = countryValue(((EditTextSpinner) view).getSelectedItem());
             } else if (mId == R.id.payment_credit_card_expire_month) {
-                ret = String.valueOf(((EditTextSpinner) view).getSelectedItemPosition() + 1);
+                ret = monthValue(((EditTextSpinner) view).getSelectedItemPosition());
             } else {
-                ret = ((EditTextSpinner) view).getSelectedItem().toString();
+                ret = itemValue(((EditTextSpinner) view).getSelectedItem());
             }
         } else if (view instanceof CheckBox) {
             ret = ((CheckBox) view).isChecked() ? "1" : "0";
@@ -81,8 +100,8 @@
     }
 
     public void readAndSetFieldValue(View root) {
-        // Overwrites any earlier value, with null for the confirmation password or for an
-        // unreadable view.
+        // Overwrites any earlier value, with null for the confirmation password, for a choice with
+        // nothing selected or for an unreadable view.
         mXmlEntryValue = readFieldValue(root);
     }
 
